Chapter lists which report elements belong to which chapter, but the list can only be read forwards. Code that starts from a single report element, such as the settings dialog or the calculation profile when they deal with one table, has no way to learn which chapter holds it or where it sits in that chapter's order. Each caller would have to scan every chapter's array itself. Chapter should answer these questions directly: whether a chapter holds an element, the element's position within it, and which chapter owns a given element. An element wrongly listed in two chapters should also be caught.

Chapter is an enum whose constants each carry a headline and a varargs array of ReportElement values. The array is public, and the rest of the program walks it forwards. Report, the settings dialog and CalculationProfile all loop over c.elements for a chapter they already hold. The file answers "what does this chapter contain, in which order" and nothing else.

The reverse question has no answer in the file. Given a ReportElement, nothing here says which Chapter lists it or at which position. A caller that needs this has to write a nested loop over Chapter.values() and each chapter's elements. It would probably be written again in the dialog, in the profile and in the exporter, each copy with its own idea of what to do when nothing matches. The mapping belongs with the data that defines it, and that data is this enum.

I want three small things. The first is an instance check, contains(ReportElement). The second is an instance position, indexOf(ReportElement), which returns the zero-based index in the chapter's array or -1 when the element is absent. The third is a static lookup, of(ReportElement), which returns the owning chapter or null. The -1 convention follows List.indexOf, and the null follows Map.get, so neither should surprise a Java reader.

For of() I build a HashMap from element to chapter once. A linear scan on every call would also work. The map, though, lets me check the data while it is built, and that check is the real gain. The header comment says reordering constants reorders the report. If an element were listed in two chapters it would be emitted twice, and "which chapter owns it" would have no single answer. The static initialiser puts every element into the map and throws an IllegalStateException naming both chapters when put returns a previous owner. A mistake in the constant list then fails at class initialisation, and every later lookup can trust the map. From the constants as they stand I find no element listed twice, so this guard does not fire today.

The enum dictates how the map is built. An enum constructor may not touch non-constant static fields, because the constants are created before those fields are initialised. So the map cannot be filled inside the constructor. I declare CHAPTER_OF directly after the last constant, TechnicalOutput, and fill it in a static block placed after the constructor. Static initialisers run in textual order after the constants, so the field exists before the block iterates values(). I note this in the field's javadoc so nobody later moves the put into the constructor.

I use HashMap rather than EnumMap. I am fairly sure ReportElement is an enum, because its members are used as constants throughout the file. But EnumMap would tie this class to that fact for no real gain with a few dozen entries. HashMap.get(null) returns null, so of(null) simply yields null rather than throwing. That fits the "not listed" meaning. indexOf compares with ==, which is correct for enum constants. It returns -1 for null, because no slot in the array is null.

indexOf walks the array rather than using a second map. Arrays are short, the largest chapter has a few dozen elements, and a per-chapter index map would be more state to keep consistent. contains is defined as indexOf(element) >= 0, so the two cannot disagree.

One consequence needs stating. The map is built from the arrays once, and elements is a public mutable array that callers could in principle write into. If someone changed a slot later, of() would still report the old owner, while indexOf and contains would see the new contents. I do not make the field private or copy it. Report, the dialog and the profile read c.elements directly, and those accesses have to keep compiling and behaving as they do now. Instead I extend the field's javadoc to say that the array's order is what indexOf reports and that callers must not modify it, since the lookup is built from it once.

For an example I take TechnicalOutput, whose arguments are IterationHistory and then DesignMatrix. Today, finding where DesignMatrix lives means looping over all chapters until one's array contains it. Afterwards, Chapter.of(ReportElement.DesignMatrix) returns TechnicalOutput. TechnicalOutput.indexOf(ReportElement.DesignMatrix) gives 1, TechnicalOutput.indexOf(ReportElement.IterationHistory) gives 0, and TechnicalOutput.contains(ReportElement.IterationHistory) is true. For any element that is not one of those two, TechnicalOutput.indexOf returns -1 and contains returns false. For an element no chapter lists, of() returns null.

Nothing existing changes behaviour. The constants, their order, the headlines, getHeadline and the public elements field stay as they are. Report walks exactly the same data, and the lines in the settings dialog and CalculationProfile compile unchanged. The only new failure mode is the duplicate check. It would turn a duplicated element into an ExceptionInInitializerError the first time Chapter is touched, which for a fixed enum table is the right time to learn about it. The file needs imports for HashMap and Map. I also extend the header comment by a sentence, so a reader who opens the file learns that each element belongs to at most one chapter and that the lookups exist.

Tests should pin down several things. Every element of every chapter maps back to that chapter through of(). For every chapter and every index i, indexOf(elements[i]) returns i. contains and indexOf agree for every pair of chapter and element. The values for TechnicalOutput above hold. of(null) returns null, and indexOf(null) returns -1. A test that loads Chapter at all already covers the duplicate guard: if a future edit lists an element twice, the class fails to initialise and every test touching Chapter fails with a message naming both chapters.

I considered a lookup by headline as well, since the dialog uses getHeadline for tab titles. The MeasurementModel comment explicitly says chapters should be found by constant rather than by headline text, because its headline is "Outer Model". So I leave that out and keep the feature to the element-to-chapter direction the file is missing.

@@ -3,8 +3,13 @@
  * it contains. Report walks Chapter.values() in declaration order and each chapter's elements in
  * the listed order, so reordering constants or arguments here reorders the exported report. A
  * chapter, and each element inside it, appears only when the calculation profile asks for it.
+ * Each element belongs to at most one chapter: of(ReportElement) finds that chapter, while
+ * contains and indexOf answer membership and position within a single chapter.
  */
 package de.allezo.io.file.results.exporter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Chapter {
 	/**
@@ -110,13 +115,21 @@
 			ReportElement.DesignMatrix);
 
 	/**
+	 * Maps every listed element to the chapter that lists it. Filled once by the static initialiser
+	 * below, after all constants exist, because enum constructors cannot touch static fields.
+	 */
+	private static final Map<ReportElement, Chapter> CHAPTER_OF = new HashMap<>();
+
+	/**
 	 * This is the title returned by getHeadline, kept apart from the enum's name().
 	 */
 	private final String headline;
 
 	/**
 	 * This is the varargs array of the chapter's elements, which Report reads directly; a chapter
-	 * declared with no elements would get an empty array, not null.
+	 * declared with no elements would get an empty array, not null. Its order is what indexOf
+	 * reports, and callers must not modify it, since the element to chapter lookup is built from it
+	 * once when the enum is initialised.
 	 */
 	public final ReportElement[] elements;
 	/**
@@ -129,10 +142,59 @@
 		this.elements = elements;
 	}
 
+	/*
+	 * Builds the element to chapter lookup and rejects an element listed in more than one chapter,
+	 * which would otherwise be emitted twice and have no single owner.
+	 */
+	static {
+		for (Chapter chapter : values()) {
+			for (ReportElement element : chapter.elements) {
+				Chapter previous = CHAPTER_OF.put(element, chapter);
+				if (previous != null) {
+					throw new IllegalStateException("Report element " + element + " is listed in both "
+							+ previous.name() + " and " + chapter.name());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Gives the visible chapter title, for example "Technical Output" for TechnicalOutput.
 	 */
 	public String getHeadline() {
 		return headline;
 	}
+
+	/**
+	 * Tells whether the given element is listed in this chapter.
+	 * @param element the report element to look for
+	 * @return true if the element belongs to this chapter
+	 */
+	public boolean contains(ReportElement element) {
+		return indexOf(element) >= 0;
+	}
+
+	/**
+	 * Gives the position of the given element within this chapter, i.e. the order in which Report
+	 * emits it relative to the other elements of the chapter.
+	 * @param element the report element to look for
+	 * @return the zero-based position, or -1 if the element is not part of this chapter
+	 */
+	public int indexOf(ReportElement element) {
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the chapter that lists the given element.
+	 * @param element the report element to look up
+	 * @return the owning chapter, or null if no chapter lists the element (including null)
+	 */
+	public static Chapter of(ReportElement element) {
+		return CHAPTER_OF.get(element);
+	}
 }
